When the server sends an ErrorMessageException, the error dialog sometimes shows poor text. Technical messages are filtered only when they contain a lowercase "error", so "Internal Server Error" reaches the user unchanged. When a message is filtered, the exception's status code is ignored and the generic text appears, even if the code maps to a specific string. A blank message produces an empty dialog. Readable server messages should still appear, without surrounding whitespace. Blank or technical ones, in any letter case, should fall back to the code's message, and only then to the generic text.

The ErrorMessageException branch of buildErrorDialog reads two fields, message and messageCode, and picks the text from them. If message is non-null it always wins. Inside that case there is one filter: if message.contains("error") is true, the text becomes the hard-coded "Erro desconhecido. Tente novamente!". If message is null, a messageCode other than -1 goes through getErrorMessage. Otherwise the same generic literal is used. The chosen text then goes on a builder whose OK button has an IgnoreClickListener.

That order has three weaknesses. The first is that the filter is case-sensitive. The Portuguese comment above it says that messages containing "error" are swapped for the generic one, and the intent is plainly to keep technical server wording away from the user. But contains("error") does not match "Error" or "ERROR". A typical server phrase such as "Internal Server Error" therefore passes straight through to the dialog.

The second is that once a message is filtered, messageCode is never consulted. The branch nests the filter inside the message != null case, and the code fallback sits in the sibling else-if. A technical message with a perfectly good code gets the generic text. The same code with a null message gets a specific string.

The third is that a non-null but empty or whitespace-only message counts as a present message. It contains no "error", so it is shown as is, and the user sees an error dialog with nothing in its body.

Two examples make this concrete. Take message "Internal Server Error" with messageCode 500. Today the filter does not match, so the dialog shows "Internal Server Error". Under the new rules the lowercased text contains "error", so the message is treated as technical. Code 500 is HttpStatus.SC_INTERNAL_SERVER_ERROR, so getErrorMessage returns the NETWORK_ERROR_INTERNAL_SERVER string.

Now take message "unexpected error" with code 503. Today the filter matches and the dialog shows "Erro desconhecido. Tente novamente!". Under the new rules the code is tried next, and the dialog shows the SERVICE_UNAVAILABLE_EXCEPTION string. A message of only spaces with code -1 shows an empty body today and the generic text afterwards.

I want one clear rule: the server's message is used only when it is readable. Readable means non-null, not blank after trimming, and not containing "error" in any letter case. Everything else falls through to the same chain a null message already uses: the code if it is not -1, then the generic text.

I am moving this decision into a small private helper, resolveErrorMessage, with a second helper, isReadableMessage, for the test. The branch in buildErrorDialog then reduces to one assignment followed by the unchanged setMessage and IgnoreClickListener lines.

The obvious smaller alternative is to add toLowerCase to the existing contains call and leave the structure alone. That fixes the letter-case problem only. A filtered message would still skip messageCode, and blank messages would still produce empty dialogs. The nested if-else also has mixed indentation that hides the fact that the two fallbacks are separate paths. Rewriting the decision as early returns, in priority order, makes the fallback chain visible and easy to test.

I am also not widening the filter to other words such as "exception". Nothing in the present code suggests that, and it would change which server messages users see beyond what the comment describes.

For the case-insensitive test I lowercase with Locale.US. The word "error" contains no letters that behave differently in locales with unusual casing rules. Still, a fixed locale keeps the check predictable whatever the device language is, and it needs a java.util.Locale import.

The generic fallback text is now reached from three places: the new helper, the final else branch of buildErrorDialog, and the default case of getErrorMessage. The helper needs it too, so I am defining it once as a private constant and using that constant in all three places. That way the copies cannot drift apart. The text itself stays character for character the same, so callers see no difference on those paths.

There are a few edge cases. A readable message is now returned trimmed. That is the one visible change for ordinary server messages: leading or trailing spaces and newlines disappear, and the wording is untouched. A messageCode of -1 still means "no code". A code outside the five mapped statuses still reaches the default case of getErrorMessage and yields the generic text. That keeps the invariant noted in getErrorMessage: resource is looked up only when a case matched.

The CredentialsException branch, the IOException family, the null-exception case and the final else keep their listeners and their messages. Only the ErrorMessageException text changes. I also need to update two comments. One is the header comment, which groups ErrorMessageException with getErrorMessage and should now describe the readable-message rule. The other is the comment in the branch, which claims a non-null message always wins and would become false.

The builder still comes back unshown, so BaseActivity, which returns the builder from NotificationsUtil, keeps working without any change. The method signature and the public surface are unchanged.

A test should pin down several behaviours. A null message with code 503 still gives the service-unavailable string. "Internal Server Error" with 500 now gives the internal-server string. "unexpected error" with 503 gives the service-unavailable string rather than the generic text. A whitespace-only message with -1 gives the generic text. A message containing "error" with an unmapped code such as 404 gives the generic text. A readable message with spaces around it is shown trimmed. It should also check that the OK button still carries an IgnoreClickListener in every one of these cases.

@@ -2,10 +2,12 @@
  * Builds an error dialog builder for an exception. Every builder is non-cancelable, titled with
  * the error title string and given the alert icon, and the exception's type picks the message and
  * the listener on the OK button. A null exception and the IOException family all show the
- * internal-server string but get different listeners. CredentialsException and
- * ErrorMessageException codes are turned into text by getErrorMessage, which maps five HTTP status
- * codes to string resources. The exception is logged, and then the builder is returned without
- * being shown.
+ * internal-server string but get different listeners. CredentialsException codes are turned into
+ * text by getErrorMessage, which maps five HTTP status codes to string resources. An
+ * ErrorMessageException shows its own message, trimmed, only when that message is readable text;
+ * a blank message or one mentioning "error" in any letter case falls back to its messageCode
+ * through getErrorMessage, and then to the generic text. The exception is logged, and then the
+ * builder is returned without being shown.
  */
 package com.bellalio.tim.recarga.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 
@@ -32,6 +35,8 @@
 import unnamed.RetryClickListener;
 
 public class NotificationsUtil {
+
+	private static final String GENERIC_ERROR_MESSAGE = "Erro desconhecido. Tente novamente!";
 
 	public static AlertDialog.Builder buildErrorDialog(final Context context, final Exception e) {
 	
@@ -83,21 +88,11 @@
 			String message = ((ErrorMessageException)e).message;
 			int messageCode = ((ErrorMessageException)e).messageCode;
 			
-			// A non-null message wins over messageCode, where -1 means there is no code, and with
-			// neither the generic text is used. For example, a null message with code 503 shows
-			// the service-unavailable string.
-			if (message != null) {
-				
-				// Mensagens que contem "error" sao substituidas pela mensagem generica
-				if (message.contains("error")) {
-					message = "Erro desconhecido. Tente novamente!";
-				}
-				
-	        }else if (messageCode != -1) {
-        		message = getErrorMessage(context, messageCode);
-	        }else {
-	        	message = "Erro desconhecido. Tente novamente!";
-	        }
+			// The server's own message is shown only when it is readable text; a null or blank
+			// message, or one that mentions "error" in any letter case, falls back to messageCode,
+			// where -1 means there is no code, and then to the generic text. For example,
+			// "Internal Server Error" with code 500 shows the internal-server string.
+			message = resolveErrorMessage(context, message, messageCode);
 			
 			alert
 				.setMessage(message).
@@ -105,7 +100,7 @@
 			
 			alert.create();			
 		}else {
-			alert.setMessage("Erro desconhecido. Tente novamente!").
+			alert.setMessage(GENERIC_ERROR_MESSAGE).
 				setPositiveButton(android.R.string.ok, new AckClickListener());
 		
 			alert.create();
@@ -144,7 +139,7 @@
 			resource = R.string.SERVICE_UNAVAILABLE_EXCEPTION;
 			break;
 		default:
-			message = "Erro desconhecido. Tente novamente!";
+			message = GENERIC_ERROR_MESSAGE;
 			break;
 		}
 		
@@ -158,4 +153,47 @@
 		return message;
 	}
 	
+	/**
+	 * Obtem a mensagem a exibir para uma ErrorMessageException
+	 * @param context contexto em que o método está sendo chamado
+	 * @param message mensagem recebida do servidor, pode ser nula
+	 * @param messageCode codigo de erro recebido, -1 quando nao ha codigo
+	 * @return String com a mensagem de erro
+	 */
+	private static String resolveErrorMessage(Context context, String message, int messageCode) {
+		
+		if (isReadableMessage(message)) {
+			return message.trim();
+		}
+		
+		// A blank or technical message says nothing useful, so the code is tried before the
+		// generic text, just as for a null message.
+		if (messageCode != -1) {
+			return getErrorMessage(context, messageCode);
+		}
+		
+		return GENERIC_ERROR_MESSAGE;
+	}
+	
+	/**
+	 * Verifica se a mensagem recebida pode ser exibida ao usuario
+	 * @param message mensagem recebida do servidor, pode ser nula
+	 * @return true se a mensagem tem texto e nao contem "error", em qualquer caixa
+	 */
+	private static boolean isReadableMessage(String message) {
+		
+		if (message == null) {
+			return false;
+		}
+		
+		String trimmed = message.trim();
+		
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		
+		// Mensagens que contem "error", em qualquer caixa, sao consideradas tecnicas
+		return !trimmed.toLowerCase(Locale.US).contains("error");
+	}
+	
 }
